The day-wise earnings screen forgets which dates the user picked. Once the filter drawer closes, nothing on the screen says which range the earnings belong to. If the activity is recreated, for example by a rotation, the choice is lost and a second earnings fragment and a second filter dialog are added over the restored ones. Show the chosen range under the toolbar title, as a single date when it covers one day. After a recreation, show the same range and its earnings again, with only one of each fragment. A first opening without a chosen range should look as it does today.

The activity treats a date choice as a one-time event. `onDatesSelected` passes both dates to `earningsFragment?.loadEarnings` and closes the drawer, and after that the activity holds no record of the range. The only fields are `earningsFragment` and `drawerLayout`. That explains both gaps: there is nothing to display while the user reads the earnings, and nothing to save when the system destroys the activity.

The second problem is in `onCreate`. It always constructs a `DateWiseEarningFragment` and passes it to `addFragment`, and it always adds a new `DateFilterDialog` to `R.id.drawer_Frame`. On a recreation, `super.onCreate` has already restored the fragments that the fragment manager held before, so the unconditional add places a second dialog in the frame. The earnings fragment is probably duplicated too, provided `addFragment` uses the support fragment manager, which still has to be checked in `BaseImageActivity`. Remembering the range without fixing this would be fragile, because the dates would go to one instance while another one still exists.

So I look for existing fragments first. The earnings fragment is registered under the tag `date_wise_user`, which makes `findFragmentByTag` the natural lookup. The dialog is added without a tag, but it has its own container, so `findFragmentById(R.id.drawer_Frame)` finds it. Both lookups use a safe cast and fall back to building and adding the fragment as before. I prefer this to testing `savedInstanceState == null`, because the fallback still gives a working screen if the base class handles its fragments in a way I do not expect.

The restored dialog needs one more step. Its arguments are saved by the framework, so `show_one_week` stays false without my help, but `doneClickListener` is a plain reference to the old activity and is not part of the saved state. I therefore assign the listener outside the creation branch, so that it is set on a new and on a restored dialog alike. For a new dialog the assignment now follows the `commit` call, which is harmless because `commit` only schedules the transaction and `onCreate` continues first.

The range itself becomes a nullable pair, `selectedRange`, because the two dates only make sense together. `onSaveInstanceState` writes their `time` values as two longs, and only when a range exists. Millisecond values keep the exact instants that the dialog delivered, so the reloaded request uses the same bounds. A formatted string would lose the time of day. If no range was chosen, the keys are absent, and the restore step does nothing.

Timing decides where the restore belongs. In `onCreate` the restored earnings fragment does not have its view yet, and `loadEarnings` probably touches that view or its adapter. `onPostCreate` runs after `onStart`, by which point the fragment manager has brought the fragments up to the started state. One point remains to be checked in the fragment: if it starts a default load of its own when its view is created, the later range load has to win. That is the same situation as a user who picks dates while the first load is still running, so this change does not introduce it.

Picking and restoring share most of their work but not all of it. Both must remember the range, load the earnings and update the subtitle, so that goes into one private function, `showRange`. Closing the drawer stays in `onDatesSelected`, since it is a response to the dialog and a restore has no reason to do it. The `!!` on both dates also stays there, so an incomplete range from the dialog still fails as it does now.

For the text I considered `DateUtils.formatDateRange`, which produces compact localized ranges. It treats an end at exactly midnight as belonging to the previous day, and a date picker may well deliver midnight, so the subtitle could name a day too few. Formatting each date with `DateFormat.getMediumDateFormat` avoids that and follows the user's locale. If both dates format to the same text, I show it once. The subtitle needs no new string resource, because it holds only dates and a hyphen.

Take a user with a US English locale who picks 5 January 2024 to 12 January 2024. Today the earnings load and the toolbar says nothing about the dates, and after a rotation a new earnings fragment is added that never receives them. With the change the subtitle reads "Jan 5, 2024 - Jan 12, 2024", and after the rotation the restored fragment gets the same two dates and the subtitle returns. If both dates fall on 5 January 2024, the subtitle is just "Jan 5, 2024".

The class is still started by its class object from `PartnerMenuClickHandler`, and it needs no new intent extras. `ContentCreatorTest` reaches the screen in the same way. A useful test calls `onDatesSelected`, checks the subtitle, recreates the activity, and checks that the subtitle is unchanged and that `drawer_Frame` holds exactly one dialog. It should then choose another range through the restored dialog, which proves that the listener is connected. A recreation without any choice should leave the subtitle empty.

@@ -3,11 +3,13 @@
  * menu item opens the drawer, and the DateFilterDialog placed inside it reports back through
  * DateRangeListener. A chosen range is passed to the earnings fragment and the drawer closes;
  * cancel only closes the drawer. The earnings fragment is kept in a field so that every later date
- * choice reaches the same instance.
+ * choice reaches the same instance. The chosen range is shown as the toolbar subtitle and is saved
+ * with the instance state, so a recreated activity shows the same earnings again.
  */
 package com.alvovan.adbanao.content_creator.activites
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,9 @@
 class DateWiseEarningActivity : BaseImageActivity(), DateFilterDialog.DateRangeListener {
     var earningsFragment: DateWiseEarningFragment? = null
     var drawerLayout: DrawerLayout? = null
+    // Start and end of the range on display; null until the user has chosen one.
+    private var selectedRange: Pair<Date, Date>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_right_slider)
@@ -38,25 +43,47 @@
         }
 
         // addFragment comes from BaseImageActivity; the fragment is registered under the tag
-        // date_wise_user.
-        earningsFragment = DateWiseEarningFragment()
-        addFragment(earningsFragment!!, "date_wise_user")
+        // date_wise_user. A recreated activity reuses the instance restored under that tag.
+        val restoredEarnings =
+            supportFragmentManager.findFragmentByTag(EARNINGS_TAG) as? DateWiseEarningFragment
+        earningsFragment =
+            restoredEarnings ?: DateWiseEarningFragment().also { addFragment(it, EARNINGS_TAG) }
         drawerLayout = findViewById(R.id.drawer)
 
+        val restoredFilter =
+            supportFragmentManager.findFragmentById(R.id.drawer_Frame) as? DateFilterDialog
         val weekFilterFrag =
-            DateFilterDialog().also {
+            restoredFilter ?: DateFilterDialog().also {
                 val args = Bundle()
                 // Passed to DateFilterDialog as false, which leaves the one-week option off.
                 args.putBoolean("show_one_week", false)
                 it.arguments = args
-                // The activity itself receives the dialog's date and cancel callbacks.
-                it.doneClickListener = this
+                supportFragmentManager.beginTransaction().add(R.id.drawer_Frame, it).commit()
             }
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.drawer_Frame, weekFilterFrag)
-        }.commit()
+        // The activity itself receives the dialog's date and cancel callbacks. The listener is not
+        // part of the saved state, so a restored dialog needs it as well.
+        weekFilterFrag.doneClickListener = this
         // Makes sure the drawer starts closed; the fragment add above is committed asynchronously.
         drawerLayout?.closeDrawers()
+    }
+
+    // Runs after onStart, when a restored earnings fragment has its view again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            showRange(
+                Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                Date(savedInstanceState.getLong(STATE_RANGE_END))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { (startDate, endDate) ->
+            outState.putLong(STATE_RANGE_START, startDate.time)
+            outState.putLong(STATE_RANGE_END, endDate.time)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,11 +111,28 @@
      * Both dates are dereferenced with !!, so the dialog must deliver a complete range.
      */
     override fun onDatesSelected(startDate: Date?, endDate: Date?) {
-        earningsFragment?.loadEarnings(startDate!!, endDate!!)
+        showRange(startDate!!, endDate!!)
         drawerLayout!!.closeDrawers()
     }
 
     override fun onCancel() {
         drawerLayout!!.closeDrawers()
     }
+
+    private fun showRange(startDate: Date, endDate: Date) {
+        selectedRange = Pair(startDate, endDate)
+        earningsFragment?.loadEarnings(startDate, endDate)
+
+        val format = DateFormat.getMediumDateFormat(this)
+        val start = format.format(startDate)
+        val end = format.format(endDate)
+        // A range within one day is shown as a single date.
+        supportActionBar!!.subtitle = if (start == end) start else "$start - $end"
+    }
+
+    private companion object {
+        const val EARNINGS_TAG = "date_wise_user"
+        const val STATE_RANGE_START = "range_start"
+        const val STATE_RANGE_END = "range_end"
+    }
 }
